Two sign-in attempts on the auth entry screen can fail without the user learning anything. A failed Facebook sign-in simply ends. A failed sign-in with a saved session, or one that cannot start because no suitable activity is available, is dropped as well, and if the entry options are hidden at that moment the screen stays blank with no way forward. Both failures should show the screen's usual warning banner, and a failed saved-session attempt should also leave the user with the other sign-in options, even after rotation. Successful sign-ins and attempts replaced by a newer effect should not show an error.

The entry screen starts two kinds of sign-in itself: Facebook, from a `LaunchedEffect` in `Show`, and the saved session, from the `SignInWithSavedSession` branch in `Effect`. Both send an event to the model when they succeed, and both say nothing when they fail. The model cannot react to a failure it never hears about, so the screen is the only place that knows the attempt has ended.

For Facebook, the present code calls `getOrNull()` on the result and puts the event inside `?.let`. Suppose the result is a failure. `getOrNull()` gives null, the `let` block is skipped, `logInWithFacebook` goes back to false, and the user sees the same buttons as before the tap. With a successful result whose `userId` is "42" and whose `token` is "abc", the model receives `LogInWithFacebook("42", "abc")`. That second case is right and has to stay exactly as it is.

The saved-session branch has two silent exits. If `activity` is null, `return@collectLatest` abandons the effect. If the biometric read fails, `onSuccess` does not run and nothing else handles the result. In both cases the model gets no event, so its `showUI` value has no reason to change because of the attempt.

That matters more than a missing message, because of how `UI` uses `showUI`. While it is false, only an empty box in the surface colour is drawn, and the banner state is handed only to `AxsAuthEntryUI` in the other branch. Calling `showError` alone would therefore write to a banner that nobody can see. Probably the model keeps the options hidden precisely while it tries a saved session, so this is the likely situation and not a rare corner.

So the failure needs two consequences: the warning banner, and the entry options becoming available. I keep a boolean in `Show`, `savedSessionFailed`, let `Effect` set it through a callback, and have `UI` draw the options when either `state.showUI` or that boolean is true. With `showUI` false and a failed credential read, the present lines leave the blank box in place. The new lines evaluate `false || true`, so `AxsAuthEntryUI` is composed with the shared banner state, and the user can pick another way to sign in.

The alternative is to report the failure to the model and let it change its own state. The events used around these lines are `Cancel`, `LogInWithFacebook` and `LoginWithBiometrics`, and none of them means that an attempt failed. Sending `Cancel` would be misleading, since it is what the back action sends. A new event would widen the contract and the model for something the screen can settle locally. Navigating straight to the login form is also possible, but it would skip the Facebook and other options and would make a choice on the user's behalf.

I use `rememberSaveable` for the boolean and not plain `remember`. The activity can be recreated after the failure, for example on rotation, and the model would probably still hold `showUI` as false. A value that is lost at that point would bring the blank screen back. The banner itself may not survive the recreation, which is acceptable, because the options are what the user needs in order to continue. I do not reset the boolean on a later attempt either: once the options have been offered, taking them away again during another prompt helps nobody.

The handler runs inside `collectLatest`, so a newer effect cancels a pending attempt. If `execute()` turns that cancellation into an ordinary failed result, a null would reach my failure branch and produce a false warning, possibly on top of whatever the newer effect is doing. I call `currentCoroutineContext().ensureActive()` first in that branch, which throws when the coroutine has been cancelled and stops before the boolean or the banner is touched. I place it only on the failure path, so a successful read still sends its event under the same conditions as today.

To give the missing activity and the failed read a single outcome, I read the credentials through `activity?.let` and `getOrNull()`. Both situations then end in null, and one `if` decides between the event and the failure handling. The Facebook code already handles its own `execute()` result with `getOrNull()`, so the two paths read alike. Chaining a failure callback after `onSuccess` would also work, but the missing activity would then need its own copy of the same two calls.

For the message I reuse the call that `ShowErrorBanner` already makes, `showError(null, BannerColorType.Warning)`. It passes no specific text, so the user sees whatever the banner shows for a null message. Separate wording for Facebook and biometrics would need new string resources, and the existing warning is enough to tell the user that the attempt did not work. In the Facebook effect the banner is raised before the flag is reset, because that reset restarts the effect.

One question remains about deliberate dismissal. If the user closes the Facebook page or the biometric prompt, the managers probably return that as a failure too, and the new code would then show the warning. For the saved session, revealing the options is the right result in any case. Whether dismissal can be told apart from a real error has to be checked in the managers. It also has to be checked that the model does not leave itself in a loading state while it waits for the saved session.

A test should cover a failed Facebook result, expecting a warning, no event, and a second tap that starts a new attempt. For the saved session it should start with `showUI` false and try both a failed read and a context that is no `FragmentActivity`, expecting the options and the banner each time. A cancelled attempt should raise neither, and successful credentials should still produce `LoginWithBiometrics` with the same email and password. `AuthNavigation.kt` passes `AuthEntryScreen` as its screen, and that keeps working because the object and the signature of `Show` do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the legacy auth entry screen and wires it to AuthEntryViewModel. Show feeds the model's
  * state into UI and passes the model's effect flow to Effect. Effect turns each effect into
- * navigation, an error banner or a biometric sign-in, and a biometric sign-in reports its result
- * back to the model as an event. Button taps either navigate directly through AuthEntryDirections
+ * navigation, an error banner or a biometric sign-in. A biometric sign-in that succeeds is sent to
+ * the model as an event; one that fails raises a banner and makes UI show the entry options, so the
+ * user can sign in another way. Button taps either navigate directly through AuthEntryDirections
  * or, for Facebook, set a local flag that a LaunchedEffect turns into a Facebook sign-in. Effect
  * and UI share one banner state, so banners raised by effects appear on the rendered screen.
  */
@@ -56,6 +57,9 @@
 import com.belrelia.sdk.ui.widgets.LinkText
 import com.belrelia.sdk.ui.widgets.custom.AxsBannerState
 import com.belrelia.sdk.ui.widgets.custom.BannerColorType
+import androidx.compose.runtime.saveable.rememberSaveable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -64,10 +68,19 @@
     public override fun Show(model: AuthEntryViewModel) {
         val bannerState = rememberBannerState()
         val navigator = LocalNavigator.current
+        // The model is not told about a failed saved-session sign-in and may keep showUI false, so
+        // the failure is remembered here and UI shows the entry options because of it. It is
+        // saveable so that a recreated activity does not fall back to the blank screen.
+        var savedSessionFailed by rememberSaveable { mutableStateOf(false) }
         // Effect gets a navigate function that applies a direction builder to a fresh
         // AuthEntryDirections and hands the resulting action to the navigator; UI below gets the
         // same wiring.
-        Effect(bannerState, model.effect, model::setEvent) { navigator(it(AuthEntryDirections())) }
+        Effect(
+            bannerState,
+            model.effect,
+            model::setEvent,
+            onSavedSessionFailed = { savedSessionFailed = true }
+        ) { navigator(it(AuthEntryDirections())) }
 
         val state by model.state.collectAsStateWithLifecycle()
         val facebookLoginManager = koinInject<FacebookLoginManager>()
@@ -78,7 +91,8 @@
         UI(
             state, navigate = {navigator(it(AuthEntryDirections())) }, bannerState,
             onLogInWithFacebook = { logInWithFacebook = true },
-            onBack = { model.setEvent(AuthEntryContract.Event.Cancel) })
+            onBack = { model.setEvent(AuthEntryContract.Event.Cancel) },
+            savedSessionFailed = savedSessionFailed)
 
         // Keyed on the flag, this effect restarts whenever the flag changes, and taps while it is
         // already true change nothing, so only one sign-in runs at a time. Resetting the flag to
@@ -86,10 +100,15 @@
         // lets the next tap start a new attempt.
         LaunchedEffect(logInWithFacebook) {
             if (!logInWithFacebook) return@LaunchedEffect
-            // A failed sign-in gives null from getOrNull and sends no event, and the flag is still
-            // reset afterwards.
-            facebookLoginManager.signIn(context).execute().getOrNull()?.let {
-                model.setEvent(AuthEntryContract.Event.LogInWithFacebook(it.userId, it.token))
+            // A failed sign-in gives null from getOrNull. It sends no event but raises a banner,
+            // before the flag is reset, because the reset restarts this effect.
+            val account = facebookLoginManager.signIn(context).execute().getOrNull()
+            if (account != null) {
+                model.setEvent(
+                    AuthEntryContract.Event.LogInWithFacebook(account.userId, account.token)
+                )
+            } else {
+                bannerState.showError(null, BannerColorType.Warning)
             }
             logInWithFacebook = false
         }
@@ -101,6 +120,7 @@
     state: AxsBannerState = rememberBannerState(),
     flow: Flow<AuthEntryContract.Effect>,
     sendEvent: (AuthEntryContract.Event) -> Unit,
+    onSavedSessionFailed: () -> Unit,
     navigate: NavigateAuthEntry,
 ) {
     val activity = LocalContext.current as? FragmentActivity
@@ -131,20 +151,24 @@
                 )
 
                 AuthEntryContract.Effect.SignInWithSavedSession -> {
-                    // The biometric prompt needs a FragmentActivity; if the context is not one,
-                    // this effect is dropped and nothing is sent to the model.
-                    val resultActivity = activity ?: return@collectLatest
-                    // Only a successful read of the stored credentials produces an event; a
-                    // failure sends nothing back to the model.
-                    manager.getCredentialsByBiometrics(resultActivity).execute()
-                        .onSuccess { credentials ->
-                            sendEvent(
-                                AuthEntryContract.Event.LoginWithBiometrics(
-                                    email = credentials.email,
-                                    password = credentials.password
-                                )
+                    // The biometric prompt needs a FragmentActivity; a context that is not one
+                    // counts as a failure, just like a failed read of the stored credentials.
+                    val credentials = activity?.let {
+                        manager.getCredentialsByBiometrics(it).execute().getOrNull()
+                    }
+                    if (credentials != null) {
+                        sendEvent(
+                            AuthEntryContract.Event.LoginWithBiometrics(
+                                email = credentials.email,
+                                password = credentials.password
                             )
-                        }
+                        )
+                    } else {
+                        // An attempt cancelled by a newer effect is not an error to report.
+                        currentCoroutineContext().ensureActive()
+                        onSavedSessionFailed()
+                        state.showError(null, BannerColorType.Warning)
+                    }
                 }
             }
         }
@@ -157,11 +181,13 @@
     navigate: NavigateAuthEntry = {},
     bannerState: AxsBannerState = rememberBannerState(),
     onLogInWithFacebook: () -> Unit = {},
-    onBack: () -> Unit = {}
+    onBack: () -> Unit = {},
+    savedSessionFailed: Boolean = false
 ) {
     // While showUI is false, only a full-size box in the surface colour is drawn, so the screen
-    // stays blank without AxsAuthEntryUI.
-    if (state.showUI) {
+    // stays blank without AxsAuthEntryUI. A failed saved-session sign-in overrides that, because
+    // the user then needs the banner and the other sign-in options.
+    if (state.showUI || savedSessionFailed) {
         AxsAuthEntryUI(onBack, bannerState) {
             Footer(
                 facebookLogInSupported = state.facebookLogInSupported,
